The launcher only looks like a test. If SplashActivity never starts MainActivity, the loop leaves `next` null and MainActivity is still built from that null intent. The run then passes with a "main" screenshot that proves nothing about navigation. An implicit intent among the recorded starts crashes the loop with a NullPointerException. A screen that was never laid out fails inside `createBitmap` with a message that does not say which screen it was. The launch should fail with a clear reason in each case, naming the intents that were actually started and the screen that could not be drawn.

Today `launch` advances the main looper by 5500 ms and then walks the recorded started activities with `getNextStartedActivity`, discarding each one until it meets an intent whose component class is `MainActivity`. If it runs out, `next` is null. The comment even says so, and the next line passes that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric accepts a null intent and supplies a default one, so MainActivity gets created, set up and screenshotted as if the splash screen had done its job. A broken or removed navigation in SplashActivity therefore passes silently. That is the main gap.

There are two smaller ways the same path goes wrong. The loop condition calls `next.getComponent().getClassName()` with no check on the component. If the splash screen, or anything it triggers, starts an implicit intent, such as a browser view or a share, the loop throws a NullPointerException before it ever reaches MainActivity. In `screenshot`, the comment admits that `createBitmap` rejects a zero width or height. When a decor view has not been laid out, the failure is a bare IllegalArgumentException from deep inside the bitmap code. Nothing in it says whether the splash screen or the main screen was empty.

I want the launcher to fail explicitly in all of these cases and say why. The clearest shape is to stop consuming intents one at a time inside the test body. Instead I drain every started intent into a list with a small helper that loops on `getNextStartedActivity` until it returns null. A second helper searches that list for the target class and skips intents whose component is null. A third turns the list into readable text. For each intent it uses the component class name, or the action when there is no component, or the intent's own string as a last resort. An empty list reads as "nothing". With the list in hand, the test can call `fail` and report exactly what was started instead of MainActivity. Keeping the list costs nothing, and it makes the failure message far more useful than a plain null check.

I considered keeping the existing while loop and adding an `assertNotNull` after it. That would catch the silent pass, but the message could not list the skipped intents, because the loop throws them away as it goes. It would also still crash on implicit intents. Draining first and searching second fixes both with one structure.

After MainActivity is built, I also assert that it is not finishing. An activity that finishes itself during `setup` would still be screenshotted, but it would not be the screen the launcher claims to show. `isFinishing` is plain Activity API. It sharpens the check without touching the polling loop that waits for the content server's answers.

In `screenshot`, I assert that the decor view has a positive width and height before calling `createBitmap`. The message names the screen and the size it found. I rewrite the comment that mentioned `createBitmap`'s rejection so that it explains why the assertion is there. The rest of the method stays as it is: the idle call, the draw, the directory creation, the PNG compression and the printed path.

Here are some examples. Suppose the splash screen starts only MainActivity after 5500 ms. Under the present lines, `next` is that intent and everything proceeds. Under the new lines, the drained list holds one intent, the search finds it, and the outcome is the same. Now suppose the splash screen starts an intent with action `android.intent.action.VIEW` and no component, and never starts MainActivity. Today that throws a NullPointerException inside the while condition. With the change, the list holds that one intent, the search skips it, and the test fails with "SplashActivity did not start MainActivity within 5.5 s; started: android.intent.action.VIEW". If nothing at all is started, the message ends with "started: nothing" instead of a screenshot of a MainActivity built from a default intent.

The class comment has to change as well. It describes the launcher as doing "the host's part and no more", which no longer covers the new failure conditions. I add a sentence saying the run fails when the splash screen never opens MainActivity, naming what was started instead, and when a screen has nothing to draw. The new code needs static imports of `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already provides through `@Test`. It also needs `java.util.ArrayList` and `java.util.List`.

The launcher should pin down these behaviours. The healthy path still produces both screenshots. A missing MainActivity start fails with the list of started intents. An implicit intent no longer crashes the search. A screen with no size fails with its name rather than inside bitmap creation.

@@ -4,6 +4,9 @@
  * intent out of the recorded starts, builds that activity from it, and pumps the looper before
  * each screenshot.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentServer;
 
 /**
  * The start: does the host's part and no more. Starts the content server, launches SplashActivity as a
  * device would, lets its 5.5 s navigation open MainActivity, and writes a screenshot of each screen
- * to target/screens/. Run it with: mvn -q test -Dtest=AppLauncher
+ * to target/screens/. The run fails, naming every intent that was started instead, if the splash
+ * screen never opens MainActivity, and fails with the screen's name if a screen has nothing to draw.
+ * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,12 +51,15 @@
         // idleFor moves the looper's clock forward and runs everything posted for that span, which
         // fires the splash screen's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started intents are skipped; if MainActivity never started, next ends as null.
-        while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = drainStartedIntents();
+        Intent next = findStarted(started, MainActivity.class);
+        // Building MainActivity from a null intent would quietly give it a default one and hide a
+        // broken splash screen, so the launch stops here instead.
+        if (next == null) {
+            fail("SplashActivity did not start MainActivity within 5.5 s; started: " + describe(started));
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity finished itself during setup", main.isFinishing());
         // Let the server's answers (app list, remote config) arrive before the picture is taken.
         for (int i = 0; i < 40; i++) {
             // 40 rounds of 50 ms, about 2 s: answers come back on other threads and post to the
@@ -63,8 +73,10 @@
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height.
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out is
+        // reported by the screen's name rather than as a bare IllegalArgumentException.
+        assertTrue(name + " screen has no size (" + root.getWidth() + "x" + root.getHeight() + "); was it laid out?",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -74,4 +86,39 @@
         }
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /** Takes every intent started so far off the application's record, in start order. */
+    static List<Intent> drainStartedIntents() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The first intent aimed at target; implicit intents, which have no component, are skipped. */
+    static Intent findStarted(List<Intent> started, Class<? extends Activity> target) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    static String describe(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            } else if (intent.getAction() != null) {
+                names.add(intent.getAction());
+            } else {
+                names.add(intent.toString());
+            }
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
 }
